When a match is less than a day away, the countdown still shows a day cell reading "00", which wastes space and adds noise to what is really an hours/minutes/seconds countdown. Screens that embed the clock should be able to opt into hiding the day cell whenever no full day remains. Today's always-visible day cell stays the default.

In updateDisplay the day count is `(int) (remainingMs / oneDayMs)`, formatted with `%02d`, or `%03d` above 99. The cell is always shown, so a match starting in a few hours reads as "00" days followed by the real figures. The code already adapts the day cell once, by widening `dayContainer` to the three-digit width past 99 days. Nothing handles the opposite end, where the cell carries no information at all. That is the gap I want to close, as an opt-in so current screens keep their look.

I plan a boolean field, `hideEmptyDays`, which defaults to false, plus a setter next to setStateListener. In updateDisplay, right after `days` is computed, `dayContainer` becomes GONE when the option is on and `days == 0`, and VISIBLE otherwise. Because the class extends LinearLayout, the View constants GONE and VISIBLE are inherited and need no new import. The width logic that follows still runs. That is harmless, because a GONE container takes no space, and it means the width is already correct if the cell reappears. I could toggle visibility only when the state changes, but that would tie a layout concern to the state machine. The day count changes independently of the phases, for example when crossing the 24-hour mark during PRE_MATCH_COVERAGE_NOT_STARTED. updateDisplay already runs every tick and already owns the day cell, so it is the right place.

The setter stores the flag and, if a fixture has already been set, calls updateDisplay so the change shows at once. It does not wait for the next tick, which would never come once the match is live and the timer has stopped. The guard on `matchStartDate` matters because updateDisplay dereferences it, and setFixture returns early without setting it for a null fixture or start date. Calling updateDisplay from the setter refreshes `remainingMs` without calling updateState. That is acceptable: the timer reclassifies on its next tick, and a live clock stays at zero anyway. Setting the option before setFixture simply takes effect on the first draw.

Two examples. With 3,661,000 ms left, days is 0 and the clock today shows 00 / 01 / 01 / 01. With the option on, the day cell is gone and only 01 / 01 / 01 remains. With 90,061,000 ms left, days is 1 and the cell shows "01" in both cases. Once the match has started, `remainingMs` is clamped to 0, so with the option on the day cell is hidden while the other cells show 00. The clock is probably laid out with separators or labels around `dayContainer` in the layout file. Whether a separator sits outside the container still has to be checked, because it would otherwise remain as a stray mark.

A test should pin down that the default leaves `dayContainer` VISIBLE for a start under a day away. It should also check that with the option on, the container is GONE under a day and VISIBLE again for a start more than a day away. Finally, it should check that toggling the option after setFixture updates visibility immediately, and that calling the setter before any fixture is set does not throw.

@@ -57,6 +57,11 @@
      * value of zero or below disables the pre-match coverage phase.
      */
     public long broadcastOffsetMs;
+    /**
+     * When true, the day cell is hidden while less than one full day remains; false keeps it
+     * always visible.
+     */
+    public boolean hideEmptyDays;
     public long remainingMs;
     public Date matchStartDate;
     public State state                          = State.UNKNOWN;
@@ -106,6 +111,10 @@
         // Example: 90,061,000 ms left gives 1 day; the remainder of 3,661,000 gives 1 hour, 61,000
         // gives 1 minute and 1,000 gives 1 second.
         int days = (int) (remainingMs / oneDayMs);
+
+        // With hideEmptyDays set, a zero day count removes the day cell instead of showing 00.
+        binding.dayContainer.setVisibility(hideEmptyDays && days == 0 ? GONE : VISIBLE);
+
         ViewGroup.LayoutParams lp = binding.dayContainer.getLayoutParams();
 
         // Above 99 days a third digit is needed, so the day cell is widened; the layout params are
@@ -243,6 +252,16 @@
         this.stateListener = stateListener;
     }
 
+    /**
+     * Hides the day cell whenever less than one full day remains. Applies immediately if a
+     * fixture has already been set, even when the timer has stopped.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays)
+    {
+        this.hideEmptyDays = hideEmptyDays;
+        if (matchStartDate != null) updateDisplay();
+    }
+
     public class TickTask extends TimerTask
     {
         @Override
